The code row only accepts input one character at a time. When a whole code arrives at once, for example pasted from a message, entered through a keyboard suggestion, or already known to the app, the view silently throws it away. The user then has to retype every digit.

Multi-character input should fill the remaining boxes in order. Separators such as spaces or dashes should be ignored, and anything beyond the last box dropped. The app also needs a public way to put a whole code into the row. Either way, the listener should hear about it once, not once per digit.

All input reaches the row through the transparent numeric edit text lying over the boxes. Its TextWatcher takes the whole string in afterTextChanged. Only when the length is exactly 1 does it call setText, which writes the character into keyViews[currentIndex], advances the index, refreshes the states and notifies the listener. In every case the edit text is then cleared with setText(""), and the empty string that comes back through the watcher is ignored. The comment there says it plainly: longer input, such as a paste, is dropped when the text is cleared.

That is the gap. Because the edit text is emptied after every keystroke, a paste, or a keyboard that commits a suggested code in one go, shows up as a single change holding several characters. For a verification-code widget this is probably the most common way a whole code arrives besides typing, and today it does nothing at all. No box changes and no notification is sent.

There is also no public way to set the code. The class offers clear and getContent but nothing to fill it. A screen that already knows the code, or wants to put one back, has no entry point.

I want both paths to share one routine that fills boxes from a character sequence, starting at currentIndex. One option would be to call setText once per character. That is wrong for the listener: pasting four digits would produce four calls, with "1", "12", "123" and "1234". A caller that submits on a full code might react to intermediate states it should never see. So the new routine writes the boxes directly, advances currentIndex, and only at the end calls refreshStates once and notifies once. If nothing was filled it does neither, which matches how setText stays silent when every box is already full.

Pasted text often carries separators, such as "123 456" or "12-34". The edit text's input type is TYPE_CLASS_NUMBER. Whether the platform already strips letters from a paste into such a field probably depends on the keyboard and the paste path, so I won't rely on it. The routine takes only the ASCII digits '0' to '9' and skips everything else. I'm choosing the ASCII range over Character.isDigit on purpose, so that other script digits don't land in boxes that a numeric keyboard would never fill. Digits left over once currentIndex reaches codeLength are dropped. The routine returns how many boxes it filled, so callers can tell whether anything happened.

The single-character path stays exactly as it is. A length of 1 still goes to setText unchanged, even if that character is not a digit. This keeps today's behaviour for ordinary typing and doesn't add a filter nobody asked for. The digit filtering applies only to input of two or more characters.

Take an empty four-box row and a paste of "12-34". Today the watcher sees length 5, skips setText, and clears the edit text. The boxes stay empty, currentIndex stays 0, and the listener is never called. With the change, the else branch hands the string over. The dash is skipped, the boxes get "1", "2", "3" and "4", and currentIndex becomes 4. refreshStates then hides the cursor because currentIndex is no longer below codeLength. The listener is called once with "1234".

Now take a row where "42" is already typed, so currentIndex is 2, and the user pastes "987". Today nothing happens and getContent stays "42". With the change, boxes 2 and 3 get "9" and "8", and the "7" is dropped because the loop stops at codeLength. The listener receives "4298" once.

For the public entry I'm adding setContent, taking a CharSequence. It must replace the code rather than append to it, so it first empties every box and resets currentIndex. That is the same work clear does, so I'm moving it into a private helper that clear and setContent both use. clear keeps its refreshStates call and still notifies nobody. setContent then runs the shared fill routine. When at least one digit was taken, that routine has already refreshed and notified. When the argument is null or holds no digits, setContent calls refreshStates itself so the first box is highlighted and the cursor goes back over it. It then stays silent, just like clear.

I considered notifying on setContent even when the result is empty, since the content may have changed from "42" to "". That would make setContent("") behave differently from clear(), and removeLast also changes content without notifying. Treating "no box filled" as "no notification" keeps one rule across the class.

The listener call that setText makes inline is needed in two places now. I'm pulling it into a small private notifyContentChanged next to setOnTextChangedListener and using it from both. The null check on onTextChangedListener moves with it, so setText behaves as before. The comment on removeLast still holds, because setText still notifies and removeLast still does not. The comment in setText about ignoring input once every box is filled is also still true.

The comment in afterTextChanged states that longer input is dropped, and the file header comment describes only single typed characters. They need rewording so they describe the new spreading of multi-character input and the public setContent. Nothing about layout, the gap computation, cursor padding or the DEL handling changes. refreshStates is reused as it is.

There is one ordering detail. The fill runs inside afterTextChanged before editText.setText("") is called, so listeners see the boxes already filled while the edit text still holds the pasted string. The subsequent clear fires the watcher with an empty string, which the early return already ignores. setContent never touches the edit text, so it doesn't go through the watcher at all.

Tests should cover several cases. A paste-like text change of "12-34" on an empty row should give getContent "1234" and exactly one listener call. A three-digit paste after "42" should stop at four boxes and give "4298". setContent("5 6 7") should replace existing content with "567" and notify once. setContent(null) and setContent("ab") should leave getContent empty with no notification. The existing case where two typed digits give "42" and one listener entry per digit must keep passing unchanged.

@@ -2,7 +2,9 @@
  * A fixed-length code entry row made of codeLength square text boxes and a transparent numeric
  * edit text laid over them, which receives all typing. Each typed character is moved from the edit
  * text into the box at currentIndex, the edit text is cleared, and the listener gets the joined
- * content. DEL key events from CodeEditText empty the last filled box. refreshStates highlights
+ * content. Longer input arriving at once, such as a paste or a keyboard suggestion, is spread digit
+ * by digit over the remaining boxes, and setContent replaces the whole code the same way, each
+ * with a single notification. DEL key events from CodeEditText empty the last filled box. refreshStates highlights
  * the current box and moves the edit text's cursor over it with left padding, and box spacing is
  * computed once the width is known at layout.
  */
@@ -126,10 +128,14 @@
                     return;
                 }
                 int length = str.length();
-                // Only a single character becomes a box value. Longer input, such as a paste, is
-                // dropped when the text is cleared.
                 if (length == 1) {
+                    // A single typed character becomes a box value as it is.
                     setText(str);
+                } else {
+                    // Longer input, such as a paste or a keyboard suggestion, is spread over the
+                    // remaining boxes. Its non-digits and any digits beyond the last box are
+                    // dropped when the text is cleared.
+                    appendDigits(str);
                 }
                 editText.setText("");
             }
@@ -259,20 +265,66 @@
         currentIndex++;
         refreshStates();
 
-        if (onTextChangedListener != null) {
-            onTextChangedListener.onContentChanged(getContent());
-        }
-    }
-
-    /**
-     * Empties every box and resets the index without notifying the content listener.
-     */
-    public void clear() {
+        notifyContentChanged();
+    }
+
+    /**
+     * Fills boxes from currentIndex on with the ASCII digits of code, in order. Other characters,
+     * such as the space in a pasted "123 456", are skipped, and digits left once every box is
+     * filled are dropped. The states are refreshed and the content listener is notified once, and
+     * only when at least one box was filled, so a paste of four digits gives one notification
+     * rather than four.
+     *
+     * @return the number of boxes filled
+     */
+    private int appendDigits(CharSequence code) {
+        int filled = 0;
+        for (int i = 0; i < code.length() && currentIndex < codeLength; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            keyViews[currentIndex].setText(String.valueOf(c));
+            currentIndex++;
+            filled++;
+        }
+        if (filled > 0) {
+            refreshStates();
+            notifyContentChanged();
+        }
+        return filled;
+    }
+
+    /**
+     * Empties every box and resets the index, without refreshing states or notifying.
+     */
+    private void emptyBoxes() {
         for (TextView k : keyViews) {
             k.setText("");
         }
         currentIndex = 0;
+    }
+
+    /**
+     * Empties every box and resets the index without notifying the content listener.
+     */
+    public void clear() {
+        emptyBoxes();
         refreshStates();
+    }
+
+    /**
+     * Replaces the whole code, for example with one the screen already knows. The boxes are
+     * emptied and then filled as a paste would fill them: only digits are taken, at most
+     * codeLength of them. The content listener is notified once when at least one digit was
+     * taken. A null content, or one without digits, leaves the boxes empty and, like clear,
+     * notifies nobody.
+     */
+    public void setContent(CharSequence content) {
+        emptyBoxes();
+        if (content == null || appendDigits(content) == 0) {
+            refreshStates();
+        }
     }
 
     /**
@@ -329,6 +381,15 @@
     }
 
     /**
+     * Passes the joined content to the listener, if one is set.
+     */
+    private void notifyContentChanged() {
+        if (onTextChangedListener != null) {
+            onTextChangedListener.onContentChanged(getContent());
+        }
+    }
+
+    /**
      * Public entry used as the CodeEditText soft-key listener, delegating to onKey.
      */
     public boolean handleKey(View v ,int keyCode,KeyEvent event){
